When the secure-money transactions screen sends a safe-money action, it never learns how the request ended. The reply or the error is wrapped and then thrown away, so a failed action looks the same as a successful one. Let the screen observe the outcome of the action, either the loaded response or the error. A new request should clear the outcome of the previous one.

sendMyParisFunnelFormRequest passes the request to parisFunnelFormUseCase with a callback that handles both endings, but neither ending goes anywhere. onParisFunnelFormLoaded calls DataResource.success and onError calls DataResource.forError, and in both cases the returned object is dropped as soon as it is built. The function returns nothing and stores nothing, so whoever triggers the request cannot tell a success from a failure. The wrapping suggests that the outcome was meant to reach an observer, and that last step is what is missing.

I will keep a private MutableLiveData in the view model and expose it read-only as LiveData under the name safeMoneyActionResult. The class is an AndroidViewModel and already imports LiveData, so this suits the screen better than a callback parameter, which would tie a pending request to the fragment that started it. The element type is DataResource of MyParisFunnelFormResponse. The error branch therefore has to change its type argument from Void to MyParisFunnelFormResponse, so that both branches fit one observable. Its arguments remain null and the received error.

Take a request that loads a response R. Today DataResource.success(R) is created and lost; with the change the same resource is posted and an active observer receives it. Take a request that fails with an error E. Today forError<Void>(null, E) is lost in the same way; afterwards the observer receives a resource that carries E and no data. Observers should still allow for a null error, because onError declares its parameter as nullable.

LiveData keeps its last value, so without a reset the screen could take the outcome of an earlier action for that of the new one. For that reason I post null before the request starts, and the value type is nullable: null means that no outcome is available yet. I use postValue throughout because nothing in this function says on which thread the use case invokes the callback, and setValue would throw off the main thread. If the callback runs before the main thread has handled the null, only the outcome is delivered, which is acceptable. Two limits remain. If two requests overlap, the outcome that arrives last stays, whichever request it belongs to. A recreated view also receives the retained outcome again, so an observer that shows a one-time message has to take that into account.

The fragment uses this view model for the track id when it navigates, and that use is unaffected because the new property is purely additional. The fragment still has to observe the property before a user sees any difference. A test with a fake use case should capture the callback and check that the value is null while the request is pending, that a loaded response arrives as a success resource, and that an error arrives as an error resource without data. It should also send a second request after a finished one and check that the old outcome is gone before the second reply comes in.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.jalvera.arch.data.DataResource
 import com.jalvera.arch.data.Error
 import com.jalvera.arch.domain.account.MyStatRequestTriggerUseCase
@@ -43,21 +44,34 @@
      */
     private var trackId: String? = null
 
+    private val safeMoneyActionResultData = MutableLiveData<DataResource<MyParisFunnelFormResponse>?>()
+
     /**
-     * Starts the form request through the use case. The callback wraps a loaded response in a
-     * success DataResource, and wraps an error in an error DataResource typed as Void with no
-     * data.
+     * Outcome of the safe-money action: a success resource with the loaded response, or an error
+     * resource with no data. It is null while no outcome is available, that is before the first
+     * action and from the start of each new request until its reply arrives.
+     */
+    val safeMoneyActionResult: LiveData<DataResource<MyParisFunnelFormResponse>?>
+        get() = safeMoneyActionResultData
+
+    /**
+     * Clears the previous outcome and starts the form request through the use case. The callback
+     * wraps a loaded response in a success DataResource, or an error in an error DataResource with
+     * no data, and posts it to safeMoneyActionResult.
      */
     private fun sendMyParisFunnelFormRequest(request: MyParisFunnelFormRequest) {
+        safeMoneyActionResultData.postValue(null)
         parisFunnelFormUseCase.getParisFunnelForm(
             request,
             object : ParisFunnelFormUseCase.CallBack {
                 override fun onParisFunnelFormLoaded(myParisFunnelFormResponse: MyParisFunnelFormResponse) {
-                    DataResource.success(myParisFunnelFormResponse)
+                    safeMoneyActionResultData.postValue(DataResource.success(myParisFunnelFormResponse))
                 }
 
                 override fun onError(error: Error?) {
-                    DataResource.forError<Void>(null, error)
+                    safeMoneyActionResultData.postValue(
+                        DataResource.forError<MyParisFunnelFormResponse>(null, error)
+                    )
                 }
             }
         )
